The geometry tests read polygons and points only in three dimensions; two-dimensional input is exercised just for curves. A 2D polygon or point read through the GML reader is unchecked, so a regression that drops or misreads 2D surfaces would pass unnoticed. Cover that case.

Every well-formed surface in these tests takes `RING` as its exterior, and `RING`'s `posList` carries `srsDimension='3'` and twelve ordinates. The only point read through `StAXGMLReader` is `1 2 3`. The single place where two-dimensional ordinates are read successfully is the `MultiCurve` in the module-reader test, which is checked as a 2006 multi-line. So nothing pins down that a `Polygon` built from a 2D ring keeps two dimensions and type 2003. Nothing checks that a `Point` with a two-value `pos` yields a two-element coordinate array either. Those are ordinary inputs for GML 3 surfaces, and the polygon and point paths probably differ from the curve path in how they settle the dimension.

I want a 2D counterpart to `RING`, declared right beside it, rather than an inline string. The existing tests reuse the constant across several geometries, and a named ring keeps the new test as readable as the others. The new test reads a `Polygon` and then a `Point` from one cursor with a single `StAXGMLReader`, as the first test does. That also confirms each read stops on the next geometry and that the last read ends on the appended `next` element. A separate test is better than extending the first one, whose geometries are all 3D.

For the polygon, the ring `0 0 4 0 4 4 0 0` with `srsDimension='2'` is four points. The expected code is 2 × 1000 + 3 = 2003. The element info is `{1, 1003, 1}`, since it is one exterior ring of straight segments. The ordinates come back unchanged as `{0, 0, 4, 0, 4, 4, 0, 0}`. For the point, `<gml:pos>1 2</gml:pos>` with no `srsDimension` should give `{1, 2}`. The 3D point `1 2 3` already yields three coordinates without the attribute, so the dimension probably follows the tuple length.

No existing check changes; the only other change is the new constant, which no other test uses. The test's comment states the 2003 arithmetic, matching how the other type codes are explained in this class.

@@ -43,6 +43,9 @@
 	 * Closed ring of four 3D points, the first repeated as the last, giving 12 ordinates.
 	 */
 	private static final String RING = "<gml:LinearRing><gml:posList srsDimension='3'>0 0 0 4 0 0 4 4 0 0 0 0</gml:posList></gml:LinearRing>";
+
+	/** The same closed ring in 2D: four points giving 8 ordinates. */
+	private static final String RING_2D = "<gml:LinearRing><gml:posList srsDimension='2'>0 0 4 0 4 4 0 0</gml:posList></gml:LinearRing>";
 
 	/** A filtered cursor (as the readers use) on the first child of a wrapper element. */
 	private static XMLStreamReader cursor(String content) throws XMLStreamException {
@@ -102,6 +105,22 @@
 	}
 
 	@Test
+	void readsTwoDimensionalPolygonAndPointThroughTheGMLReader() throws Exception {
+		XMLStreamReader reader = cursor("<gml:Polygon><gml:exterior>" + RING_2D + "</gml:exterior></gml:Polygon>"
+				+ "<gml:Point><gml:pos>1 2</gml:pos></gml:Point>");
+		StAXGMLReader gmlReader = new StAXGMLReader(reader);
+
+		JGeometry polygon = ((Polygon) gmlReader.readGMLGeometry()).getJGeometry();
+		// 2 dimensions times 1000 plus polygon type 3 gives 2003.
+		assertEquals(2003, polygon.getDimensions() * 1000 + polygon.getType());
+		assertArrayEquals(new int[] {1, 1003, 1}, polygon.getElemInfo());
+		assertArrayEquals(new double[] {0, 0, 4, 0, 4, 4, 0, 0}, polygon.getOrdinatesArray());
+
+		assertArrayEquals(new double[] {1, 2}, ((Point) gmlReader.readGMLGeometry()).getCoordinates());
+		assertEquals("next", reader.getLocalName());
+	}
+
+	@Test
 	void skipsAnOrientableSurfaceMemberAndReadsTheNextOne() throws Exception {
 		XMLStreamReader reader = cursor("<gml:MultiSurface><gml:surfaceMember><gml:OrientableSurface orientation='-'>"
 				+ "<gml:baseSurface><gml:Polygon><gml:exterior>" + RING + "</gml:exterior></gml:Polygon></gml:baseSurface>"
